The server sends everything needed to decide on an Android upgrade: android_vcode, android_version, android_url, android_vdes and android_must_upgrade. The config bean hands these back only as raw values, so every screen that offers an update has to work out the decision on its own. That means parsing a string version code, falling back to the version name when no code is sent, checking that a download link exists, and splitting the packed release notes. The bean should give one consistent answer to whether an upgrade is due, whether it is optional or forced, and what the notes are, without changing any existing getter.

Today the bean stores the upgrade data as plain values. android_vcode is a String and its getter returns whatever arrived, so " 128 ", "128" and "abc" all come back unchanged. android_version is a dotted name such as the sample "1.2.8". android_vdes packs several numbered notes into one string, and the field comment says the getter returns it unsplit. android_must_upgrade is a primitive boolean that reads false until it is set. android_url may be absent. Nothing in the class ties these five values together, and the comment on android_vcode says outright that comparing it with a build code means parsing it first.

I know the launcher presenter currently derives its update flag starting from !TextUtils.isEmpty(config.getAndroid_vcode()), so the parse-and-compare logic lives outside the bean. Any other place that wants to show an update dialog, such as a settings page or a re-check after resume, would probably repeat that work. Each copy could treat a blank or malformed code differently, forget the missing-URL case, or split the notes on a different character. The decision belongs with the data, so I want the bean to carry it as derived values.

I am adding five instance helpers and one static one. parsedVersionCode trims android_vcode and parses it as an int. It returns a public constant, VERSION_CODE_UNKNOWN (-1), for null, blank, non-numeric or negative input instead of throwing. hasDownloadUrl reports whether android_url holds anything besides whitespace. upgradeNotes splits android_vdes into separate trimmed notes. offersNewerBuildThan takes the installed version code and name and answers whether the server offers something newer. upgradeStatusFor folds all of this into a small nested enum with the values NONE, OPTIONAL and FORCED. compareVersionNames is public and static so that callers can also compare two dotted names directly.

For naming, the class already has bean getters that other code and probably the JSON mapping rely on, and I must not disturb them. The new methods avoid the get and is prefixes (parsedVersionCode, upgradeNotes, hasDownloadUrl) or take arguments. A serializer that discovers properties through getters therefore probably won't pick them up as extra keys. The new constants are static, so field-based deserialization ignores them. No instance field is added, so the stored and received format stays exactly as it is.

offersNewerBuildThan prefers the numeric code. If parsedVersionCode yields a real value, the answer is simply offeredCode > installedVersionCode. Only when the code is unknown does it fall back to the names. If android_version or the installed name is missing or blank, it answers false, because without information on either side it should not nag the user.

compareVersionNames splits each name on dots and compares the segments numerically, one position at a time. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment contributes only its leading digits, so "8-beta" counts as 8 and a segment that starts with a letter counts as 0. I clamp at Integer.MAX_VALUE so an absurdly long digit run cannot overflow into a negative number. A null name is treated like an empty one and compares as all zeros. The result is -1, 0 or 1.

Take two examples. With android_vcode "128" and an installed code of 127, parsing gives 128, and 128 > 127 means a newer build is offered. With android_vcode " 128 " the raw getter still returns " 128 " as before, and a caller that passed it straight to Integer.parseInt would get a NumberFormatException. parsedVersionCode trims first and yields 128. With android_vcode empty, android_version "1.2.10" and an installed name "1.2.8", a lexical string comparison would rank "1.2.10" below "1.2.8". compareVersionNames compares 1=1, 2=2 and then 10>8, and returns 1, so the newer build is seen.

upgradeStatusFor returns NONE when no newer build is offered. It also returns NONE when there is nothing to download. A prompt whose button leads nowhere is worse than no prompt, and a forced upgrade with no URL would lock the user out. Otherwise it returns FORCED when android_must_upgrade is true and OPTIONAL when it is false. The must-upgrade flag alone never forces anything: with android_must_upgrade true but an offered code equal to the installed one, the status is NONE. I am noting this in the field's comment, because the field comment is where a reader first looks to see what the flag means.

upgradeNotes splits on a small pattern of the full-width semicolon seen in the sample, its ASCII form, and carriage returns and line feeds. Runs of separators collapse into one. Each piece is trimmed, and empty pieces are dropped, so a trailing separator does not produce a blank note. The sample "1.升级描述1；2.升级描述2；3.升级描述3" becomes three notes: "1.升级描述1", "2.升级描述2" and "3.升级描述3". I keep the numbering the server wrote rather than stripping it, because it is part of the text the server chose to show. A null android_vdes gives an empty list, not null. The returned list is unmodifiable, because it is derived and changing it could not affect the field anyway. getAndroid_vdes keeps returning the raw string, and I am amending the field comment to say so and to mention the split form.

I considered a single method that returns the parsed code as a boxed Integer with null for unknown. I prefer the int and a named sentinel. The Android installed version code is an int, callers can compare without unboxing, and the constant documents itself. I also considered making the status method take nothing and read the installed version itself. That would pull Android package APIs into a plain data bean that currently imports only its base class and java.util, so the installed code and name are passed in instead.

A few comments now need mending. The class header says the class only stores values and that isOpenMultilingual is the one exception. That stops being true, so the header gains a sentence listing the derived helpers and stating that none of them writes a field. The android_vcode comment currently tells readers they must parse the string themselves, and it should point at parsedVersionCode instead. The android_vdes and android_must_upgrade comments each gain a clause, as described above. The imports grow by ArrayList and Collections, both from java.util.

Several things stay unchanged. The launcher presenter reads getAndroid_vcode, getAndroid_version, getAndroid_vdes, getAndroid_url and the other getters, and every one of them keeps its name, type and return value. The presenter's own update check is left alone here and can move to upgradeStatusFor later. The enum is nested in the bean, so nothing else in the program needs a new type file.

A test should pin down the following. parsedVersionCode gives 128 for "128" and " 128 ", and VERSION_CODE_UNKNOWN for null, "", "abc" and "-5". compareVersionNames gives 1 for "1.2.10" against "1.2.8", 0 for "1.2" against "1.2.0", 0 for "1.2.8-beta" against "1.2.8", and -1 for null against "0.1". offersNewerBuildThan uses the code whenever it parses, even if the names disagree, and falls back to the names otherwise. upgradeStatusFor gives NONE for a blank URL, OPTIONAL for a newer build with the flag false, and FORCED with the flag true. upgradeNotes gives three entries for the sample, an empty list for null, and drops empty pieces from "a；；b；".

@@ -1,18 +1,46 @@
 /*
  * Gathers the app-wide settings returned by the server: Android upgrade data, currency display
  * text, policy and agreement texts with their URLs and MD5 strings, feature switches, language
- * settings, polling intervals and order types. The class only stores values, and most accessors
- * read or write one field directly. isOpenMultilingual is the exception: it turns the int switch
- * into a boolean. A few accessors use names that differ from their field, so check which field
- * sits behind a getter before renaming either.
+ * settings, polling intervals and order types. The fields only store values, and most accessors
+ * read or write one field directly. isOpenMultilingual turns the int switch into a boolean, and
+ * the upgrade helpers (parsedVersionCode, hasDownloadUrl, upgradeNotes, offersNewerBuildThan,
+ * upgradeStatusFor and the static compareVersionNames) derive the upgrade decision from the
+ * android_* fields without writing any of them. A few accessors use names that differ from their
+ * field, so check which field sits behind a getter before renaming either.
  */
 package com.teltaria.sendman.bean;
 
 import com.teltaria.sendman.netmodle.HttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBean extends HttpResult<ConfigBean> {
+
+    /**
+     * Returned by parsedVersionCode when android_vcode is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
+     * Separators between the notes packed into android_vdes: the full-width semicolon used in the
+     * sample, its ASCII form and line breaks. Runs of separators count as one.
+     */
+    private static final String NOTE_SEPARATORS = "[；;\\r\\n]+";
+
+    /**
+     * How the offered Android build relates to the installed one, as decided by upgradeStatusFor.
+     */
+    public enum UpgradeStatus {
+        /** No newer build is offered, or there is no download URL for it. */
+        NONE,
+        /** A newer build is offered and the user may skip it. */
+        OPTIONAL,
+        /** A newer build is offered and android_must_upgrade is set. */
+        FORCED
+    }
 
     /**
      * android_must_upgrade : true
@@ -25,7 +53,8 @@
     /**
      * android_url, android_vdes and android_version describe the offered Android build; in the
      * sample, android_vdes packs several numbered notes into one string separated by full-width
-     * semicolons, and the getter returns it unsplit.
+     * semicolons. getAndroid_vdes still returns it unsplit; upgradeNotes hands back the separate
+     * trimmed notes.
      */
     private String android_url;
     private String android_vdes;
@@ -38,7 +67,8 @@
     private String currency_symbol;//货币符号
     private String currency_txt;//货币描述
     /**
-     * A primitive boolean, so it reads false until a value is set.
+     * A primitive boolean, so it reads false until a value is set. On its own it forces nothing:
+     * upgradeStatusFor reports FORCED only when a newer build with a download URL is also offered.
      */
     private boolean android_must_upgrade;
 
@@ -243,8 +273,8 @@
     }
 
     /**
-     * android_vcode is a String, so comparing it numerically with a build code means parsing it
-     * first.
+     * android_vcode is a String and its getter returns it exactly as received; parsedVersionCode
+     * gives the numeric value for comparing with a build code.
      */
     public String getAndroid_vcode() {
         return android_vcode;
@@ -256,6 +286,26 @@
 
     private String android_vcode;
 
+    /**
+     * Parses android_vcode as a whole number. Surrounding whitespace is ignored; a missing, blank,
+     * negative or non-numeric value gives VERSION_CODE_UNKNOWN instead of an exception.
+     */
+    public int parsedVersionCode() {
+        if (android_vcode == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        String trimmed = android_vcode.trim();
+        if (trimmed.isEmpty()) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? VERSION_CODE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
     public String getAndroid_url() {
         return android_url;
     }
@@ -264,6 +314,14 @@
         this.android_url = android_url;
     }
 
+    /**
+     * True when android_url holds something other than whitespace, so an offered build can
+     * actually be downloaded.
+     */
+    public boolean hasDownloadUrl() {
+        return android_url != null && !android_url.trim().isEmpty();
+    }
+
     public String getAndroid_vdes() {
         return android_vdes;
     }
@@ -272,6 +330,25 @@
         this.android_vdes = android_vdes;
     }
 
+    /**
+     * Splits android_vdes into its separate notes, in the order given. Each note is trimmed, empty
+     * pieces are dropped and the numbering written by the server is kept. A null android_vdes
+     * gives an empty list. The returned list is unmodifiable and independent of the field.
+     */
+    public List<String> upgradeNotes() {
+        if (android_vdes == null) {
+            return Collections.emptyList();
+        }
+        List<String> notes = new ArrayList<>();
+        for (String part : android_vdes.split(NOTE_SEPARATORS)) {
+            String note = part.trim();
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
     public boolean isAndroid_must_upgrade() {
         return android_must_upgrade;
     }
@@ -280,6 +357,34 @@
         this.android_must_upgrade = android_must_upgrade;
     }
 
+    /**
+     * Whether the server offers a build newer than the installed one. When android_vcode parses,
+     * only the codes are compared. Otherwise android_version is compared with the installed name
+     * through compareVersionNames, and a missing or blank name on either side gives false.
+     */
+    public boolean offersNewerBuildThan(int installedVersionCode, String installedVersionName) {
+        int offeredCode = parsedVersionCode();
+        if (offeredCode != VERSION_CODE_UNKNOWN) {
+            return offeredCode > installedVersionCode;
+        }
+        if (android_version == null || android_version.trim().isEmpty()
+                || installedVersionName == null || installedVersionName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(android_version, installedVersionName) > 0;
+    }
+
+    /**
+     * Decides how to treat the offered build: NONE when it is not newer or there is no download
+     * URL, FORCED when it is newer and android_must_upgrade is set, OPTIONAL otherwise.
+     */
+    public UpgradeStatus upgradeStatusFor(int installedVersionCode, String installedVersionName) {
+        if (!hasDownloadUrl() || !offersNewerBuildThan(installedVersionCode, installedVersionName)) {
+            return UpgradeStatus.NONE;
+        }
+        return android_must_upgrade ? UpgradeStatus.FORCED : UpgradeStatus.OPTIONAL;
+    }
+
     public String getIs_hark_system() {
         return is_hark_system;
     }
@@ -383,4 +488,44 @@
     public void setLang_config(LangConfigBean lang_config) {
         this.lang_config = lang_config;
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers and returns -1, 0 or 1.
+     * Missing segments count as 0, so "1.2" equals "1.2.0"; each segment contributes only its
+     * leading digits, so "8-beta" counts as 8 and a segment starting with a letter counts as 0.
+     * A null name compares like an empty one.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] left = first == null ? new String[0] : first.trim().split("\\.");
+        String[] right = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < left.length ? leadingNumber(left[i]) : 0;
+            int rightValue = i < right.length ? leadingNumber(right[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version segment, stopping at the first non-digit and
+     * clamping at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
